Events the app has switched off still get sent. An action is meant to be skipped when its stored flag is true, but the preferences holding those flags are only loaded inside getTracker. So the first event of a process goes out unfiltered if nothing has called getTracker yet. The app also has no way, through this class, to read or change those flags. It also cannot send a one-time event such as the country or install report just once. Filtering should apply from the first event, and the app should be able to manage it here.

Today the class keeps two lazily created statics, the Firebase tracker and the app-private SharedPreferences. Both are created together in the synchronized getTracker. The only place prefs is read is track. Its condition is written as "prefs not null and flag false, or prefs null", so a missing preferences object counts as "log it". Only when it sends the event does track call getTracker, which loads prefs as a side effect. The header comment states this openly: filtering only applies once getTracker has run at least once.

That ordering is the cause of the problem. Suppose a fresh process where an earlier session stored true under "Apply". The first call to track with CATEGORY_CLICK, ACTION_APPLY and label "ocean" finds prefs null and logs the event anyway. Only the second call is filtered. For an action that fires once per launch, such as a country or install report, the flag can be ignored on every launch. The opt-out is then effectively useless. With the new lines, that first call loads the preferences, reads true for "Apply" and sends nothing.

The fix is to stop treating the preferences as a by-product of the tracker. I considered having track call getTracker before the check. That works, but it keeps the hidden coupling, and it builds a FirebaseAnalytics instance only to decide not to use it. Instead I give the preferences their own lazy loader, a private synchronized getPrefs. It keeps the same file name, the package name, and MODE_PRIVATE. getTracker then only builds the tracker. The stored format stays as it is: one boolean per action string, with true meaning skip. Flags already written by other parts of the app keep their meaning.

With the preferences always available, the condition in track reduces to one question: is the action enabled, meaning its flag is not true. I expose that as a public isActionEnabled, because callers that decide whether to show something may want to ask the same thing. The bundle building moves into a private logAction so every logging path shares it. The bundle keeps the keys "category", "action" and "label", and the action is still the Firebase event name. Nothing a dashboard depends on changes.

The second gap is that nothing in this class ever writes a flag. The constants ACTION_COUNTRY and ACTION_INSTALL suggest events that should be reported once. Today a caller has to open the same preferences file by name and write the boolean by hand. I add setActionEnabled, which stores the negation of its argument, so false stores true and the action is skipped. I also add trackOnce, which logs an action only if its flag is not set and then sets it.

trackOnce needs care with concurrency. If two threads report "Country" at the same moment, a naive check-then-log could send it twice. I do the check and the flag write inside a block synchronized on TrackerManager.class, the same monitor the static synchronized methods use. getPrefs is reentrant on that monitor, so calling it inside the block is safe. The write uses apply(), which updates the in-memory map at once, so a second thread entering the block already sees true. The actual logging happens outside the lock, so a slow tracker creation does not block other threads' flag checks. The exception is the very first getTracker, which needs the monitor anyway. trackOnce returns whether it logged, which a caller may want for its own bookkeeping.

One consequence needs stating in the doc comment. trackOnce shares the key with track, so once an action has been sent through trackOnce, plain track calls for it are skipped too. That matches the existing rule that a true flag means skip, and I think it is the least surprising behaviour. A separate key namespace for "already sent" would be a second stored format to maintain. setActionEnabled with true re-enables both.

For existing callers, the known test flow still behaves as before. The first track for ACTION_APPLY with "ocean" finds no flag and logs. The test then commits true under ACTION_APPLY through getSharedPreferences with the package name and mode 0. That is the same named file, and Android hands back the same cached instance, so our static prefs sees the change. The "forest" call is skipped. The only behaviour change a caller can notice is the intended one: an event whose flag is true is no longer sent before getTracker has run. getUserCountry is not part of this work and stays as it is.

The header comment and the getTracker doc both describe the old coupling, so both have to be rewritten. The header now says the preferences load on first need and that filtering holds from the first event. It also mentions the new calls. The comment inside track drops the sentence about prefs being null.

A test should pin down several things. It should preset true under an action in a fresh process and check that the first track sends nothing. It should call trackOnce twice for ACTION_COUNTRY and expect true then false, with the flag stored as true afterwards. It should check that setActionEnabled(false) stores true and makes isActionEnabled return false, and that passing true restores logging. Finally, a plain track after a trackOnce of the same action should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through a lazily created Firebase Analytics instance, and works out the
- * user's two-letter country code. getTracker builds the shared tracker and the app-private
- * preferences together on its first call. track reads those preferences to skip any action whose
- * stored flag is true, so this filtering only applies once getTracker has run at least once.
+ * user's two-letter country code. getTracker builds the shared tracker on its first call; the
+ * app-private preferences are loaded on their own by whichever method needs them first. track
+ * reads those preferences to skip any action whose stored flag is true, from the very first event
+ * on. trackOnce logs an action a single time and then sets its flag, and setActionEnabled lets the
+ * app switch an action off or back on.
  * getUserCountry tries the SIM first, then the network, and falls back to the locale when
  * telephony is missing or throws.
  */
@@ -37,12 +39,11 @@
     private static SharedPreferences prefs;
 
     /**
-     * Synchronized so that concurrent first calls create a single instance; the preferences file
-     * is named after the package and is loaded in the same step.
+     * Synchronized so that concurrent first calls create a single instance. The preferences file
+     * is loaded separately by getPrefs, so filtering no longer depends on this method having run.
      */
     synchronized public static FirebaseAnalytics getTracker(Context context) {
         if(mTracker == null) {
-            prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             mTracker = FirebaseAnalytics.getInstance(context);
             return  mTracker;
         }
@@ -51,16 +52,39 @@
 
     public static void track(Context context, String category, String action, String label) {
 
-        // An event is logged unless the boolean stored under the action's key is true; before the
-        // first getTracker call prefs is null, so every event is logged. The action string also
-        // serves as the Firebase event name.
-        if ((prefs != null && !prefs.getBoolean(action, false)) || prefs == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("category", category);
-            bundle.putString("action", action);
-            bundle.putString("label", label);
-            getTracker(context).logEvent(action, bundle);
+        // An event is logged unless the boolean stored under the action's key is true. The
+        // preferences are loaded here if needed, so the check holds from the first event on. The
+        // action string also serves as the Firebase event name.
+        if (isActionEnabled(context, action)) {
+            logAction(context, category, action, label);
         }
+    }
+
+    /**
+     * Logs the action only if its stored flag is not true, then sets the flag so that later
+     * track and trackOnce calls for the same action are skipped. The check and the flag write
+     * happen under the class lock, so concurrent calls log the action at most once.
+     * Returns whether the event was logged.
+     */
+    public static boolean trackOnce(Context context, String category, String action, String label) {
+        synchronized (TrackerManager.class) {
+            if (!isActionEnabled(context, action)) {
+                return false;
+            }
+            getPrefs(context).edit().putBoolean(action, true).apply();
+        }
+        logAction(context, category, action, label);
+        return true;
+    }
+
+    /** Whether events for the action are logged, i.e. the flag stored under it is not true. */
+    public static boolean isActionEnabled(Context context, String action) {
+        return !getPrefs(context).getBoolean(action, false);
+    }
+
+    /** Switches logging of the action off (stores true) or back on (stores false). */
+    public static void setActionEnabled(Context context, String action, boolean enabled) {
+        getPrefs(context).edit().putBoolean(action, !enabled).apply();
     }
 
     /** Get user country from SIM or network, or the locale country if telephony is unavailable */
@@ -91,4 +115,20 @@
         // than the locale.
         return null;
     }
+
+    /** The app-private preferences named after the package, loaded on first use. */
+    synchronized private static SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    private static void logAction(Context context, String category, String action, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("action", action);
+        bundle.putString("label", label);
+        getTracker(context).logEvent(action, bundle);
+    }
 }
